Dragging the video timeline is unreliable. While the thumb is held, the once-a-second update still moves it back to the playback position. If the finger rests for a moment, lifting it seeks to where playback already was, not where the user dragged. The overlay's three-second hide timer also keeps running during the drag and can hide the controls under the finger. The current time label does not show the target either. A drag should keep the overlay visible, show the target time, leave the thumb where the user puts it, and seek on release.

The timeline is a SeekBar whose progress is read as a percentage of the duration. Two things write to it. The user drags the thumb. ControllerUpdateTask runs every 1000 ms while it is scheduled and calls timeline.setProgress with the current playback position, converted to a percentage. The seek happens only in onStopTrackingTouch, which reads seekBar.getProgress() when the finger lifts. Nothing in the update task checks whether a drag is in progress. So any tick that falls inside the drag overwrites the user's chosen progress with the playback position.

A concrete case: a 200000 ms video playing at 30000 ms shows progress 30000 * 100 / 200001 = 14. The user drags to 25 and holds the thumb still for a little over a second. The next tick, at about 31000 ms, sets progress to 3100000 / 200001 = 15. On release onStopTrackingTouch computes 200000 * 15 / 100 = 30000 and seeks there. The drag has no effect, and the thumb visibly jumped back under the finger first. If the finger keeps moving, the SeekBar keeps pushing the thumb back to the finger between ticks, so the bug shows up as flicker plus a wrong seek whenever the final tick lands after the last move.

The second problem is the hide timer. showForPeriod(3000) is called from onTouch, and only the small button, the fullscreen layer and the frame are wired to onTouch. The timeline has its own listener, and onStartTrackingTouch and onProgressChanged are empty. If the user taps the frame and starts dragging two seconds later, the hide task posted by that tap still fires a second into the drag. The whole overlay, timeline included, goes GONE while the finger is on it.

The third gap is feedback. currentTime only ever shows the playback position, written by the update task. During a drag the user sees no indication of where the release will land, which makes a 1%-granularity timeline hard to aim.

All three issues come from the class not knowing a drag is in progress, so I want a single piece of state for that: a boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch. Everything else keys off it. The update task skips timeline.setProgress and the currentTime text while the flag is set. It still writes totalTime, because the duration is independent of the thumb and may only become known during the drag. showForPeriod still cancels any pending hide and makes the overlay visible, but it does not post a new hide while the flag is set. onStartTrackingTouch itself removes the pending hide and forces VISIBLE, covering the tap-then-drag case above. onStopTrackingTouch clears the flag before calling showForPeriod(3000), so the usual three-second window starts from the end of the drag, just as it does after a tap.

The code suggests an alternative: stop the update task in onStartTrackingTouch with stopControllerUpdateTask and restart it on release. I don't want that. restartControllerUpdateTask and stopControllerUpdateTask belong to the owner, which decides whether updates run at all. If the controller restarted the task on release, it could start a polling loop the owner had deliberately stopped, for example after the video ended. A flag checked inside the task leaves scheduling entirely to the owner. Filtering by the fromUser argument in onProgressChanged is not enough on its own either, because the overwrite comes from setProgress in the task, not from a callback.

For the hide timer, the other option is to check the flag inside ControllerHideTask.run. I prefer to guard it where timers are created. onStartTrackingTouch removes any timer already pending. After that, the only way to get a new one during a drag is showForPeriod, which can come from onTouch on a second finger or from the owner calling it. Guarding showForPeriod covers both, and the hide task stays a plain "go GONE". Its javadoc needs updating, since it currently says only that the new timeout replaces the old one.

For the preview, onProgressChanged with fromUser true and a non-null listener writes the target time into currentTime. The progress-to-milliseconds conversion is now needed in two places, the preview and the seek. I'll factor it into a small private helper that keeps the existing expression, duration * progress / 100 in int arithmetic, so the seek target is exactly what it is today. Progress 25 of 200000 ms is still 50000 ms. The preview shows the same value the seek will use, so the label and the landing point cannot disagree. The helper is only called behind a listener null check, and its javadoc says so.

The minutes-and-seconds formatting is currently written out twice inside the update task, with its explanatory comment attached to one copy. The preview needs it a third time, so I'll move it into a static helper and carry the comment along. The expression stays the same: seconds are millis / 1000 % 60, padded with a "0" below 10, and 125000 ms still gives "2:05". While restructuring the task I'll also read getDuration and getCurrentPosition once per tick into locals, instead of twice each. The percentage then comes from the same position value the label shows. The arithmetic is unchanged, so 30000 of 60000 ms still gives 3000000 / 60001 = 49.

reset needs one line too. If the owner resets while a drag is in progress, the view goes GONE, and there is no guarantee the SeekBar reports the end of tracking promptly. A flag left set would freeze the thumb and block hiding forever. So reset clears it. If the SeekBar later does report the end, onStopTrackingTouch clears it again and seeks to whatever the thumb shows, which is what happens today after a reset. That path is unchanged.

Other edge cases. Before the duration is known, getDuration is presumably 0, so the preview shows "0:00", which is accurate since the seek would go to 0. Without a listener, a drag still keeps the overlay visible and restarts the hide window on release, consistent with how onTouch shows the overlay without a listener. Keyboard or D-pad changes arrive with fromUser true but no tracking callbacks. They update the label, the next tick writes the playback position back, and they still do not seek. That matches today's behaviour apart from the brief preview. Overflow of the int percentage arithmetic for extremely long videos is a separate matter, and I'm leaving that arithmetic as it is.

The class header comment describes how touches keep the overlay visible and how the update task polls. I'll add a sentence saying that a timeline drag holds the overlay up, previews the target, seeks only on release, and is not overwritten by the update task. The field gets a short javadoc explaining what the flag suppresses.

A test should pin down several things. A tick of the update task between onStartTrackingTouch and onStopTrackingTouch leaves timeline.getProgress() and currentTime's text untouched while still updating totalTime. Releasing at progress 25 of a 200000 ms duration calls seekTo(50000) even if a tick ran in between. The hide task posted by an earlier showForPeriod does not hide the view during the drag, and the view becomes GONE three seconds after release. showForPeriod called during a drag leaves the view visible past its timeout. reset during a drag lets the next tick move the thumb again.

Callers see no signature change. setFullscreenButtonVisible, the constructors and the public methods keep their names and behaviour, so the gallery fragment that finds the controller by id and hides its fullscreen button keeps working. The differences a user notices are confined to drags: the overlay stays up during a drag and for three seconds after it, the current time label follows the thumb, and the release seeks to where the thumb was left.

@@ -2,7 +2,10 @@
  * Overlay of playback controls that forwards taps and seeks to a VideoPlayerControlListener and
  * shows its state on screen. Touches on the small button, the fullscreen layer or the whole frame
  * all go through onTouch, which also keeps the overlay visible for three seconds via the hide
- * task. The owner drives the display through updatePlayPauseButton, setBufferingProgress and
+ * task. A drag on the timeline keeps the overlay up until the finger is lifted, previews the
+ * target time in the current time label and seeks only on release; the update task leaves the
+ * thumb alone meanwhile. The owner drives the display through updatePlayPauseButton,
+ * setBufferingProgress and
  * restartControllerUpdateTask. That last call starts a self-reposting task that polls the listener
  * once a second for position and duration. Both runnables are posted on this view's message queue.
  */
@@ -55,6 +58,13 @@
      */
     private long lastTapTime;
 
+    /**
+     * Set while the user drags the timeline thumb. During the drag the update task leaves the
+     * thumb and the current time label alone and no hide task is posted, so neither can pull the
+     * thumb away from the finger or hide the overlay mid-drag.
+     */
+    private boolean isTrackingTouch;
+
     private Runnable controllerUpdateTask;
     private Runnable controllerHideTask;
 
@@ -161,21 +171,45 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Only changes made by the user preview the target time; progress set by the update task
+        // already comes with the matching position text.
+        if(fromUser && listener != null){
+            currentTime.setText(formatTime(progressToPosition(progress)));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isTrackingTouch = true;
+
+        // The timeline does not go through onTouch, so a hide timer from an earlier tap would
+        // still fire during the drag; cancel it and keep the overlay up until the finger lifts.
+        removeCallbacks(controllerHideTask);
+        setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isTrackingTouch = false;
+
         if(listener != null){
             // Progress is read as a percentage of the duration; e.g. progress 25 of a 200000 ms
             // video seeks to 50000 ms.
-            listener.seekTo(listener.getDuration() * seekBar.getProgress() / 100);
-        }
+            listener.seekTo(progressToPosition(seekBar.getProgress()));
+        }
+
+        // The flag is cleared first, so the usual three-second window starts from the end of the
+        // drag, as after any tap.
+        showForPeriod(3000);
+    }
+
+    /**
+     * Maps a timeline progress, read as a percentage, to a position in milliseconds of the
+     * listener's duration, so the preview and the seek agree. Must only be called while the
+     * listener is set.
+     */
+    private int progressToPosition(int progress){
+        return listener.getDuration() * progress / 100;
     }
 
     public void setBufferingProgress(int progress){
@@ -209,6 +243,15 @@
     }
 
     /**
+     * Formats milliseconds as minutes and zero-padded seconds; e.g. 125000 ms gives 2 minutes and
+     * 125 % 60 = 5 seconds, shown as "2:05".
+     */
+    private static String formatTime(int millis){
+        int seconds = millis / 1000 % 60;
+        return millis / 60000 + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
+    /**
      * Returns the overlay to its initial state and hides it at once; removing the hide task keeps
      * an earlier timer from firing later. The update task is not touched here.
      */
@@ -220,6 +263,10 @@
         totalTime.setText("0:00");
         currentTime.setText("0:00");
 
+        // A drag cut short by the reset may not report its end; clear it so the update task
+        // moves the thumb again and hiding works.
+        isTrackingTouch = false;
+
         removeCallbacks(controllerHideTask);
         setVisibility(View.GONE);
     }
@@ -239,12 +286,15 @@
 
     /**
      * Cancelling the earlier hide first means the new timeout replaces the old one instead of
-     * racing with it.
+     * racing with it. While the timeline is being dragged no hide is posted; the window starts
+     * when the drag ends.
      */
     public void showForPeriod(long timeout){
         removeCallbacks(controllerHideTask);
         setVisibility(View.VISIBLE);
-        postDelayed(controllerHideTask, timeout);
+        if(!isTrackingTouch){
+            postDelayed(controllerHideTask, timeout);
+        }
     }
 
     public void setListener(VideoPlayerControlListener listener) {
@@ -258,20 +308,22 @@
         @Override
         public void run() {
             if(listener != null){
-                // The +1 avoids division by zero before the duration is known; e.g. position 30000
-                // of 60000 ms gives 3000000 / 60001 = 49.
-                int progress = listener.getCurrentPosition() * 100 / (listener.getDuration() + 1);
-                timeline.setProgress(progress);
-
                 int duration = listener.getDuration();
-                TextView timeTextView = totalTime;
-                // Formats milliseconds as minutes and zero-padded seconds; e.g. 125000 ms gives 2
-                // minutes and 125 % 60 = 5 seconds, shown as "2:05".
-                timeTextView.setText(duration / 60000 + ":" + (duration / 1000 % 60 < 10 ? "0" : "") + duration / 1000 % 60);
-
                 int time = listener.getCurrentPosition();
-                timeTextView = currentTime;
-                timeTextView.setText(time / 60000 + ":" + (time / 1000 % 60 < 10 ? "0" : "") + time / 1000 % 60);
+
+                totalTime.setText(formatTime(duration));
+
+                // While the user drags, the thumb and the current time label show the drag target;
+                // writing the playback position over them would snap the thumb back under the
+                // finger and make the release seek to the old position.
+                if(!isTrackingTouch){
+                    // The +1 avoids division by zero before the duration is known; e.g. position
+                    // 30000 of 60000 ms gives 3000000 / 60001 = 49.
+                    int progress = time * 100 / (duration + 1);
+                    timeline.setProgress(progress);
+
+                    currentTime.setText(formatTime(time));
+                }
             }
 
             // Reposts itself even when the listener is null, so the loop runs until
